Most of the jobs bundled in TaskRunnable can only be created through the six-argument constructor, which takes five plain Objects and a bare number. Swapped arguments or a wrong number compile without complaint and go wrong only when the task runs, far from the mistake. Make it possible to create the event-sending, request-posting, sibling-cancelling and foreground-starting jobs with arguments the compiler checks and without knowing the number, and make those numbers readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The class holds five Object fields and an int, and run() switches on that int. The general constructor takes the five values and the number and stores them without looking at them. Every bit of type knowledge therefore sits in the branches: one casts extra to Semaphore, another casts executor to Map and extra to ResponseCallback, and a third casts data to a collection of listeners. Nothing in the constructor's signature tells a caller which of these applies.

Two combinations already have something better. One constructor takes a TaskResource, a CancellationToken, a CancellationTokenSource, a Callable and a TaskCompletionSource and sets kind to 4. The other takes an ApiClient, a HashMap and a RetryCallback, sets kind to 1 and uses "/config" as the key. A caller of either cannot pick the wrong number. Kinds 0, 2 and 3 have no such entry point, and neither does a kind 1 request to any other path.

The parameter order makes this worse. The general constructor wants owner, data, key, executor, extra, and its own comment has to warn that this is not the order of the fields. A warning in a comment is a weak guard when every parameter is an Object, because any permutation of the arguments is a legal call. The number at the end is just as unguarded, since any int is accepted.

A concrete case is kind 2. Suppose a caller writes the constructor call with a request, then the listener to spare, then the collection of siblings, then null, null and 2. Today that compiles. The constructor puts the single listener in data and the collection in key, and the object looks healthy. When run() enters case 2, it casts data to Collection<Listener> for its loop, and unless that listener happens to be a collection too, it throws ClassCastException there.

The place where it throws is the real cost. ConfigLoader hands its TaskRunnable to an executor, and the other jobs are probably run in a similar way, so the stack trace starts at run() on a worker thread and says nothing about who built the object. Moving the error to compile time removes that search altogether, which is why I want types at the point of creation and not just a better message at the point of failure.

I considered checking the arguments inside the general constructor, with an instanceof test per kind. It would bring the failure closer to the mistake, but still at run time. It would also reject objects that get by today because the branch never reaches the offending cast. That is a behaviour change for existing callers, and the requirement is that they see none. So the general constructor keeps accepting what it accepts.

Another option is to follow the two typed constructors and add more overloads. Several of them would take five arguments, and all would be called TaskRunnable, so the reader of a call would have to work out the job from the argument types, and a call full of nulls could become ambiguous. Static factory methods avoid both problems: sendEvent, postRequest, cancelSiblings and startForeground say what the job is. Splitting the class into one Runnable per job would be cleaner still, but the class name, the kind field and the constructors are public, so that is a much wider change.

Each factory takes its parameters in the order owner, data, key, executor, extra, the same order as the general constructor. Turning an existing call into a typed one then means choosing the method name and dropping the trailing number, with no arguments to reorder. If the order of an old call was wrong, the compiler says so at that moment. All four delegate to the general constructor, so there is a single place where the fields are filled for these jobs.

For the listener example, a call to cancelSiblings with the spared listener second and the collection third does not compile, because the second parameter is a Collection<Listener> and the third a Listener. With the arguments the right way round, the object carries the request as owner, the collection as data, the listener as key and 2 as kind. Those are exactly the values a correct call to the general constructor stores today, and the switch takes it to the same branch.

The numbers themselves deserve names, because they would otherwise appear in the factories, in the case labels and in the two typed constructors with nothing tying them together. I give them the values 0 to 4 that they have now. The values must not move: kind is a public field, and callers of the general constructor probably pass literals. The names stay private, since a caller who uses the factories has no need of them and a caller who passes a literal is already served.

The value 4 needs a word of explanation. The callable constructor sets it, but run() has no case for it, so it lands in the default branch together with any unlisted number. TaskRunner creates its runnable through that constructor, so it still stores 4 and still ends up there. I do not add a case for it, because then another number passed to the general constructor would need a decision about what it should do. A comment beside the names records this instead.

Types do not catch everything. The owner of the event job is an androidx.activity.i_2, and the SessionTimer is reached through its c member, which the parameter type does not guarantee, so the documentation of sendEvent states that requirement. In cancelSiblings the last two parameters are both futures and can be swapped unnoticed, but both get the same cancel call, so nothing depends on their order. Either may be null, and the documentation says that as well, since null is a legitimate value there and not an oversight.

The constructor comment has to change along with this. It should say plainly that arguments are stored unchecked, keep the remark about the order, and point to the factories. I stop short of marking the constructor deprecated: that would put warnings into code that is correct today, and whether to retire it is a separate decision. The "/config" constructor also stays as it is, including its RetryCallback parameter, because postRequest asks for a ResponseCallback and is not a drop-in replacement for it.

A test can pin most of this without running any job, because the fields are public. For each factory it should build an object from distinct arguments and assert that owner, data, key, executor, extra and kind hold the expected values, with kind written as the literal 0, 1, 2 or 3 so that a renumbering is caught. The two typed constructors should be held to 4 and 1 in the same way. One further test should run cancelSiblings with null futures and check that the spared listener is not cancelled while its siblings are.

@@ -66,12 +66,22 @@
     public final Object data;
     public final Object executor;
     public final Object extra;
+    // The values of kind. run() has no case for RUN_CALLABLE: it reaches the default branch, as does
+    // any value that is not listed here.
+    private static final int SEND_EVENT = 0;
+    private static final int POST_REQUEST = 1;
+    private static final int CANCEL_SIBLINGS = 2;
+    private static final int START_FOREGROUND = 3;
+    private static final int RUN_CALLABLE = 4;
+
     // Selects which of the bundled tasks run() performs.
     public final int kind;
 
     /**
-     * The parameters are ordered owner, data, key, not in field order, so callers must line each
-     * argument up with the casts of the chosen kind.
+     * Stores the arguments unchecked: one that does not fit the casts of the chosen kind fails only
+     * when run() reaches that cast. The parameters are ordered owner, data, key, not in field order.
+     * Prefer sendEvent, postRequest, cancelSiblings and startForeground, which let the compiler
+     * check the arguments and pick the kind themselves.
      */
     public TaskRunnable(Object owner, Object data, Object key, Object executor, Object extra, int kind) {
         this.kind = kind;
@@ -82,10 +92,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that sends one event.
+     *
+     * @param owner its c member must hold the SessionTimer whose dispatch holder is used, which the
+     *     parameter type alone does not guarantee
+     * @param writer the event to send
+     * @param eventId the key of the event
+     * @param executor runs the follow-up after a successful send
+     * @param semaphore gets a permit back when the send fails
+     */
+    public static TaskRunnable sendEvent(androidx.activity.i_2 owner, EventWriter writer, String eventId, ExecutorService executor, Semaphore semaphore) {
+        return new TaskRunnable(owner, writer, eventId, executor, semaphore, SEND_EVENT);
+    }
+
+    /**
+     * Builds a task that posts data to any path. The constructor that takes a RetryCallback covers
+     * the "/config" path.
+     *
+     * @param client sends the request
+     * @param data the map to post
+     * @param path the path to post to
+     * @param config the config map handed to the client, or null
+     * @param callback handed to the client along with the request
+     */
+    public static TaskRunnable postRequest(ApiClient client, Map data, String path, Map config, ResponseCallback callback) {
+        return new TaskRunnable(client, data, path, config, callback, POST_REQUEST);
+    }
+
+    /**
+     * Builds a task that cancels every listener but one and takes the request out of the selection.
+     *
+     * @param request the request to remove from the selection
+     * @param listeners the listeners to cancel
+     * @param spared the listener that is left alone, compared by reference
+     * @param firstFuture cancelled without interruption, or null
+     * @param secondFuture treated like firstFuture, or null
+     */
+    public static TaskRunnable cancelSiblings(Request request, Collection<Listener> listeners, Listener spared, Future<?> firstFuture, Future<?> secondFuture) {
+        return new TaskRunnable(request, listeners, spared, firstFuture, secondFuture, CANCEL_SIBLINGS);
+    }
+
+    /**
+     * Builds a task that starts foreground work and then completes the result.
+     *
+     * @param updater supplies the work state and the starter
+     * @param result completed once the work is started, or failed with whatever prevented it; when it
+     *     is already cancelled, no work is started
+     * @param id the id of the work
+     * @param foregroundInfo describes the foreground work
+     * @param context starts the service
+     */
+    public static TaskRunnable startForeground(ForegroundUpdater updater, ResultFuture result, UUID id, androidx.work.k_2 foregroundInfo, Context context) {
+        return new TaskRunnable(updater, result, id, foregroundInfo, context, START_FOREGROUND);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case SEND_EVENT: {
                 // Stays false when send throws, so an IOException follows the same path as a
                 // failed send and releases the semaphore.
                 boolean sendResult = false;
@@ -128,14 +193,14 @@
                     ((Semaphore) extra).release();
                 }
             } break;
-            case 1: {
+            case POST_REQUEST: {
                 // Passes key as the path, data as the map argument, executor as the config map and
                 // extra as the callback.
                 Map config = (Map) executor;
                 ResponseCallback callback = (ResponseCallback) extra;
                 ((ApiClient) owner).postRequest((String) key, (Map) data, config, callback);
             } break;
-            case 2: {
+            case CANCEL_SIBLINGS: {
                 // Listeners are compared by reference, so only the listener passed as key escapes
                 // cancellation with Request.CANCELLED.
                 for (Listener listener : (Collection<Listener>) data) {
@@ -172,7 +237,7 @@
                     ((RequestManager) controller.f).dispatcher.dispatch(pendingAction);
                 }
             } break;
-            case 3: {
+            case START_FOREGROUND: {
                 Object obj = null;
                 try {
                     // Skip the foreground update when the result future was already cancelled.
@@ -252,7 +317,7 @@
      * callable is extra and the completion source is owner.
      */
     public TaskRunnable(TaskResource data, CancellationToken cancellationToken, CancellationTokenSource executor, Callable callable, TaskCompletionSource taskCompletionSource) {
-        kind = 4;
+        kind = RUN_CALLABLE;
         this.data = data;
         this.key = cancellationToken;
         this.executor = executor;
@@ -265,7 +330,7 @@
      * casts retryListener to ResponseCallback, so it must implement that type.
      */
     public TaskRunnable(ApiClient owner, HashMap configMap, RetryCallback retryListener) {
-        kind = 1;
+        kind = POST_REQUEST;
         this.owner = owner;
         key = "/config";
         data = configMap;
